Every insertion into the dispatcher's event queue runs the comparator several times, and each equal-priority comparison fetches both events' order counters even though the event time usually decides the result. Comparisons should do only the lookups they need, with identical ordering.

The queue is a PriorityBlockingQueue, so every add and every take runs the comparator roughly log n times while holding the queue lock. For two events of equal priority, the comparator currently fetches each side's meta once for the null check. It then calls getEventMeta again for getTime and once more for getOrder. That is three meta lookups and an order read per side on every such comparison. The order values are only used when both times are non-zero and identical, which is the rare case. Whenever the times differ, or either time is 0, the order reads are wasted work done under the lock.

The fix is to read only the times up front and to move the order reads into the diff == 0 branch. I would also like to keep the meta in a local variable, but its type is not named anywhere in these lines, so I stay with the existing call pattern. Deferring the order reads is enough to drop two getEventMeta calls and two getOrder calls from most equal-priority comparisons. Rewriting the comparator as a key extractor or caching keys on the events would touch the event class, which is out of scope here.

The deferral is safe because a missing meta leaves the time at 0. The branch returns 0 before diff is computed when either time is 0. So inside diff == 0, both metas were non-null when their times were read, and calling getOrder on them directly cannot meet a null. This assumes getEventMeta returns the same object on repeated calls, which the current code already relies on. The zero-order rule and the int-range guard stay as they are. The comment that says a missing meta leaves both values at 0 has to change, because the order is no longer read there.

Example: priority 1, time 5000, order 7 against priority 1, time 4000, order 3. Today this returns 1000 after reading both orders. Afterwards it still returns 1000 and never reads an order. With both times at 5000 and orders 7 and 3, it returns 4 both before and after. A test should pin these two cases and the case of a null meta against a timed event, which must still give 0.

@@ -74,19 +74,16 @@
                     return 1;
                 }
                 // Equal priorities fall back to event time, then to the order counter; a missing
-                // meta leaves both values at 0.
+                // meta leaves the time at 0. The order is read only when the times tie, since
+                // most equal-priority comparisons are settled by time alone.
                 if (lhs.getPriority() == rhs.getPriority()) {
                     long lhsTs = 0;
-                    long lhsOr = 0;
                     if (lhs.getEventMeta() != null) {
                         lhsTs = lhs.getEventMeta().getTime();
-                        lhsOr = lhs.getEventMeta().getOrder();
                     }
                     long rhsTs = 0;
-                    long rhsOr = 0;
                     if (rhs.getEventMeta() != null) {
                         rhsTs = rhs.getEventMeta().getTime();
-                        rhsOr = rhs.getEventMeta().getOrder();
                     }
                     // A zero time on either side cannot be ranked, so the two events are treated
                     // as equal and their relative position is left to the heap.
@@ -101,6 +98,9 @@
                         return 0;
                     }
                     if (diff == 0) {
+                        // Both times are non-zero here, so both metas are present.
+                        long lhsOr = lhs.getEventMeta().getOrder();
+                        long rhsOr = rhs.getEventMeta().getOrder();
                         if (lhsOr == 0 || rhsOr == 0) {
                             return 0;
                         }
